The reset-password page can be reloaded after the user has already left it, because a delayed reload still runs once the fragment's view is destroyed. Repeated reload requests also stack up, so the page loads several times in a row. A reload should never run against a destroyed view, and requests in quick succession should give one load, 500 ms after the last of them.

reloadAfterDelay calls AppUtils.resetView at once and then posts a lambda that runs loadContent(view) and hideKeyboard() 500 ms later. The Handler is created inline and the lambda is not kept anywhere, so nothing can withdraw the work after it is posted. That is the cause of both faults: the lambda captures the view it was given and runs whatever happens to that view, and each call adds another lambda without regard to one that is already waiting.

Take a request at 0 ms followed by destruction of the view at 200 ms. At present, loadContent still runs at 500 ms with the destroyed view, and hideKeyboard runs on behalf of a page the user has left. With the new code, onDestroyView removes the queued Runnable at 200 ms and neither call happens. Now take two requests, at 0 ms and 300 ms, on a live view. At present there are two loads, at 500 ms and 800 ms, so the second probably interrupts or repeats the first. With the new code the second request cancels the first, and one load runs at 800 ms.

I keep one Handler on the main looper and remember the queued Runnable in pendingReload, so that cancelPendingReload can remove exactly that Runnable. Checking inside the lambda whether the fragment still has a view would be smaller, but it would leave the stacked loads in place, and it could be fooled if a new view were created before the old lambda ran. Ignoring a new request while one is pending would also give a single load. However, resetView runs on every request, so I prefer that the load always comes 500 ms after the latest reset. The cost is that a steady stream of requests less than 500 ms apart postpones the load until the stream ends, which seems acceptable for a key press or a button.

The cancellation belongs in onDestroyView rather than onPause. A pause can be brief and leave the view intact, and cancelling there would leave a page that has been reset but never loaded again. The Runnable sets pendingReload to null as its first step, so the field does not hold on to the view after the reload has run, and cancelling with nothing queued has no effect. A single request on a live view behaves as it does now: an immediate reset, then loadContent and hideKeyboard after 500 ms. The signature of reloadAfterDelay is also the same, so any other caller still compiles.

A test with a controllable main looper should pin down three cases. One request leads to one load at 500 ms and none before it. Two requests 300 ms apart lead to one load, 500 ms after the second. A request followed by onDestroyView within the delay leads to no load at all. It still has to be checked that the base class does no work in its own onDestroyView that depends on a queued reload, though that is unlikely, and the override calls super in any case.

@@ -49,6 +49,10 @@
         const val DEFAULT_VALUE = 0
     }
 
+    // Runs the delayed reloads; pendingReload is the one still waiting, or null when none is.
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private var pendingReload: Runnable? = null
+
     /**
      * Called by the WebView through setEnterKeyListener; nothing happens when the fragment has no
      * view.
@@ -165,17 +169,32 @@
         return view
     }
 
-    // Function to delay reloading the view
+    // Function to delay reloading the view; a new request replaces one that is still waiting
     fun reloadAfterDelay(view: View) {
+        cancelPendingReload()
 
         // The view is reset at once, while loadContent and hideKeyboard run 500 ms later on the
         // main looper, so the keyboard stays open during the delay.
         AppUtils.resetView(view)
-        Handler(Looper.getMainLooper()).postDelayed({
+        val reload = Runnable {
+            pendingReload = null
             loadContent(view) // Call loadContent after the delay
             hideKeyboard()
-
-        }, 500) // 500 milliseconds delay
+        }
+        pendingReload = reload
+        reloadHandler.postDelayed(reload, 500) // 500 milliseconds delay
+    }
+
+    // Function to drop a reload that has not run yet
+    private fun cancelPendingReload() {
+        pendingReload?.let { reloadHandler.removeCallbacks(it) }
+        pendingReload = null
+    }
+
+    override fun onDestroyView() {
+        // A waiting reload holds the view that is being destroyed, so it must not run any more.
+        cancelPendingReload()
+        super.onDestroyView()
     }
 
 
